Typing in the search box of the SQL history dialog does more work than it needs to. Every keystroke converts the full SQL text of every history row to upper case again, even though those texts have not changed since the last keystroke. With a long history or large statements this slows typing. Make repeated filtering cheap, while matching exactly the same rows in the same order.

The cost sits in filterResults. For each row it takes the SQL_HASH, looks the text up in sqlByHash, and evaluates targetText.toUpperCase().contains(filterText.toUpperCase()). Both conversions happen inside the loop, so a whole statement is copied into upper case for every row that has text, and the search string is converted again each time as well. The listener is a ModifyListener, so this repeats on every change to the box. History rows can share a hash, in which case the same statement is converted several times within a single pass.

The statement texts do not depend on what is typed, so I want to convert them once. modifyText already has the right moment for this: the branch where cachedResult is still null and the grid's input is captured as the unfiltered source. I build upperSqlByHash there, with one upper-case text per hash, and filterResults only looks texts up and calls contains. The search string does change per keystroke, so it is converted once before the loop. The first change to the box pays for one conversion per distinct statement, which is no more than a full pass over rows with text costs today. The price is a second copy of the texts held by the listener.

Another approach would be to narrow the previous filtered result when the new text extends the old one. The comment on modifyText says that every filter starts from the same snapshot, and narrowing would break that rule and need special handling for deletions and pasted text. A case-insensitive regular expression would avoid the copies, but its case folding is not the same as toUpperCase: a search for "ss" finds a text containing "ß" today, because that letter becomes "SS", and it should still do so. Keeping toUpperCase on both sides keeps the matching rule intact.

Take three rows that all carry hash H, with the text "select 1 from t", and a user typing "sel" one letter at a time. The present lines convert that statement nine times and the search string nine times, and all three rows match at each step. With the new lines the statement is converted once and the search string three times, and the same three rows match in the same order. If H maps to null, the present condition fails on targetText != null. In the new map H is simply absent, the lookup gives null, and the rows are still left out.

The new map is only right if sqlByHash does not change after the first keystroke. It is probably filled once, before the box can be used, but that still has to be checked. If the captured input is null, the branch runs again on the next change and rebuilds the map, which should be trivial because there is then probably no text to convert. A test should pin down mixed-case matches, rows sharing a hash, a hash without text, and a shorter search after a longer one bringing rows back.

@@ -495,16 +495,22 @@
 		private SqlResult filteredResult; //过滤结果
 		private SqlResult fullResult;
 		private SqlResult cachedResult; //过滤前的原始结果
+		/**
+		 * Maps each SQL_HASH that has text to that text in upper case, so a keystroke does not
+		 * convert every statement again.
+		 */
+		private HashMap upperSqlByHash;
 
 		/**
 		 * On the first modification, the history grid's input is captured as the unfiltered
-		 * source. Every later filter starts from that same snapshot, never from an earlier
-		 * filtered result.
+		 * source, together with the upper-case SQL texts. Every later filter starts from that same
+		 * snapshot, never from an earlier filtered result.
 		 */
 		public void modifyText(ModifyEvent e) {
 			// 第一次过滤时记录原始结果
 			if(cachedResult == null){
 				cachedResult = (SqlResult)historyViewer.getInput();
+				upperSqlByHash = buildUpperSqlByHash();
 			}
 			Object s = e.getSource();
 			//判断事件来源
@@ -530,21 +536,36 @@
 		}
 
 		/**
-		 * Keeps the rows whose SQL text, found through their SQL_HASH in sqlByHash, contains the
-		 * filter text, ignoring case. For example, sel matches SELECT * FROM t because both sides
-		 * are uppercased. Rows whose hash has no text never match.
+		 * Converts each distinct SQL text once; hashes without text are left out.
+		 */
+		private HashMap buildUpperSqlByHash() {
+			HashMap upperTexts = new HashMap();
+			for (Object sqlHash : sqlByHash.keySet()) {
+				String text = (String) sqlByHash.get(sqlHash);
+				if (text != null) {
+					upperTexts.put(sqlHash, text.toUpperCase());
+				}
+			}
+			return upperTexts;
+		}
+
+		/**
+		 * Keeps the rows whose SQL text, found through their SQL_HASH in upperSqlByHash, contains
+		 * the filter text, ignoring case. For example, sel matches SELECT * FROM t because both
+		 * sides are uppercased. Rows whose hash has no text never match.
 		 */
 		private SqlResult filterResults(SqlResult fResult, String filterText) {
 			List dataList = (List)fResult.getData();
+			String upperFilterText = filterText.toUpperCase();
 			HashMap rowData;
 			String targetText = null;
 			List filteredList = new ArrayList();
 			for (int i = 0; i < dataList.size(); i++) {
 				rowData = (HashMap)dataList.get(i);
 				targetText = (String) rowData.get("SQL_HASH");
-				targetText = (String) sqlByHash.get(targetText);
+				targetText = (String) upperSqlByHash.get(targetText);
 				// 这里是个模糊检索
-				if (targetText != null && targetText.toUpperCase().contains(filterText.toUpperCase())) {
+				if (targetText != null && targetText.contains(upperFilterText)) {
 					filteredList.add(rowData);
 				}
 			}
